The box help screen explains items, draws and luck only in running prose. A player who wants to compare the three box sizes has to pick the limits out of one long sentence, then work out alone how many boxes of a size it takes to raise their luck. Show a short overview on that screen with one line per size: its maximum items, its draws, and how many boxes bring one luck increase. The existing texts should read exactly as now, and the image should stay last.

The second text block on this screen holds everything about draws. One sentence says a regular box has at most 3 items and a single draw, a Big Box 4 items and 3 draws, and a Mega Box 6 items and 10 draws. A little further on it says that every 30 draws the luck value increases by 0.0048%. Those facts together answer a natural question, namely how many boxes of a given size bring the next increase, but the screen never states the answer. The reader has to divide.

The need is for presentation, so I keep the prose and add one more text item after it. A third ContentUi.Text is the safest choice, because the screen already submits that kind of item. The first block already uses a line break inside a single item, so a few short lines in one item should render properly. I avoid a second ContentUi.Title as a heading for the overview: how the shared screen treats more than one title would still have to be checked, and a short lead-in line does the same job.

I could type the three lines out as a literal, but then the boxes-per-increase numbers would be hand-computed results with no trace of where they come from. Instead I keep each size's label, item limit and draw count in a small private BoxType enum and derive the last figure by dividing the 30 draws by the draws per box. That threshold becomes DRAWS_PER_LUCK_STEP, and the luck sentence interpolates it as well, so the prose and the overview cannot disagree on it. The constant is 30, so the sentence still begins with "Every 30 draws".

The item and draw limits do remain in two places, since the prose words them irregularly, as in "a single draw", and splicing values into that sentence would make it hard to read. I accept this and say so in the comment above the block. That comment currently claims that no code here computes any count in the text, which stops being accurate once the threshold is a constant. The comment at the top of the file counts two text blocks and the one above the image says "both", so these need correcting too.

Taking a Mega Box as an example, today the reader gets only the prose with 10 draws and the separate 30-draw rule. With the overview, 30 divided by 10 gives 3, and the line reads "Mega Box: up to 6 items, 10 draws, luck increases every 3 boxes". For a regular box the division gives 30, and the line reads "Regular Box: up to 3 items, 1 draw, luck increases every 30 boxes". The singular needs its own branch, otherwise that line would say "1 draws".

Integer division would silently round down if a draw count did not divide 30, but 1, 3 and 10 all do, giving 30, 10 and 3. I note that condition beside the function, without adding rounding that no current value needs. The helper runs while init is filling the list, and it is safe there because it reads only the enum and a compile-time constant, no instance property that might still be unset.

For callers, getList keeps its signature and still returns the same list object; it simply holds one more item, placed between the luck text and the image. The navigation test pairs the screen's title with BoxesFragment::class.java, and neither of those changes. A test for this should pin the three overview lines exactly, including the singular "1 draw", and check that the image is still the final item and that the luck sentence still says 30.

@@ -1,6 +1,6 @@
 /*
  * Static help screen for Brawl Boxes, shown by ContentFragment. The init block fills list once per
- * instance with a title, two text blocks and an image. getList hands back that same list, so
+ * instance with a title, three text blocks and an image. getList hands back that same list, so
  * recreating the view resubmits identical items without duplicating them.
  */
 package com.sydalio.brawlers.ui.gameplay.content
@@ -32,14 +32,14 @@
                     "however, a minimum is set to guarantee progress from every box opened."
         )
         // A second Text entry, so the draw and luck rules form a separate list item from the block
-        // above. All percentages and counts in it are display text only; no code here computes
-        // them.
+        // above. Its percentages are display text only. The item and draw limits are repeated in
+        // BoxType, so the two have to change together.
         list += ContentUi.Text(
             "Brawl Boxes award items based on draws. " +
                     "Brawl Boxes will have a maximum of 3 items and a single draw, Big Boxes 4 items and 3 draws, " +
                     "and Mega Boxes 6 items and 10 draws. If the next item is a new Brawler/Gadget/Star Power, " +
                     "the box in the bottom right corner next to items remaining will glow a bright red. " +
-                    "Every 30 draws, the player's luck value increases by 0.0048%. The player's luck value raises the chances of getting a Legendary Brawler, " +
+                    "Every $DRAWS_PER_LUCK_STEP draws, the player's luck value increases by 0.0048%. The player's luck value raises the chances of getting a Legendary Brawler, " +
                     "and it will decrease based on the rarity of the Brawler. Rares decrease luck by 0.0048%, Super Rares 0.0096%, Epics 0.0144%, Mythics 0.024%, " +
                     "and Legendaries by 0.048%. The lowest luck value for a Legendary is 0.01%, and the highest luck value is 0.2544%. " +
                     "Player's can view the current rarity of a specific Chromatic Brawler for that Brawl Pass season in its Brawler menu using the \"i\" underneath its class. " +
@@ -48,7 +48,9 @@
                     "All drops are guaranteed after a certain amount of draws; this is affected by the drop chance. The lower the drop chance " +
                     "the higher the amount of draws needed to guarantee that specific drop. All drop chances increase when all drops of a category, i.e, Epic Brawlers are unlocked."
         )
-        // Appended last, so the image is the final item submitted, after both text blocks.
+        // A short overview of the rules above, one line per box size.
+        list += ContentUi.Text("Box sizes at a glance:\n" + boxSummary())
+        // Appended last, so the image is the final item submitted, after all three text blocks.
         list += ContentUi.Image("cont/boxes.png")
     }
 
@@ -57,4 +59,27 @@
      * type.
      */
     override fun getList(): List<ContentUi> = list
+
+    /**
+     * Builds one line per box size, in BoxType order. Every draw count divides
+     * DRAWS_PER_LUCK_STEP evenly, so the division yields an exact number of boxes.
+     */
+    private fun boxSummary(): String = BoxType.values().joinToString("\n") { box ->
+        val draws = if (box.draws == 1) "1 draw" else "${box.draws} draws"
+        val boxes = DRAWS_PER_LUCK_STEP / box.draws
+        "${box.label}: up to ${box.maxItems} items, $draws, luck increases every $boxes boxes"
+    }
+
+    /**
+     * The box sizes with their maximum number of items and their number of draws.
+     */
+    private enum class BoxType(val label: String, val maxItems: Int, val draws: Int) {
+        REGULAR("Regular Box", 3, 1),
+        BIG("Big Box", 4, 3),
+        MEGA("Mega Box", 6, 10)
+    }
+
+    private companion object {
+        const val DRAWS_PER_LUCK_STEP = 30
+    }
 }
